An image cell can show three things: the "add" placeholder when it has no path, a picked local photo, or a photo with a "+N" overlay for more pictures. A tap on the cell cannot be told apart today. A caller would have to track on its own which path and count it last passed to each cell. The cell should be able to report a tap itself, saying whether it was on the placeholder, on a photo (with that photo's path) or on the overlay (with its count). Cells with no one listening must behave exactly as they do now.

The cell is a vertical LinearLayout that inflates the item layout once and keeps the root as contentView. It sizes the ImageView to imageSize. setImage then decides what the cell shows. A null or empty url gives the post_add drawable. Any other url goes to the image loader with a "file://" prefix. When isOverFive is true, the show_more text view is sized, made visible and given the text "+" followed by the imageSize argument.

What it does not do is remember any of this. Once setImage returns, the cell cannot say whether it holds the placeholder or a photo, which path that photo came from, or which count the overlay shows. The same goes for any code that holds the cell. NewShowImageLayout builds an array of these cells and calls setImage on each, with either true or false for the overlay. Anything that wants to react to a tap must keep a parallel record of those arguments, and that record can drift from what the cell actually displays. The placeholder drawable is plainly an "add a picture" affordance, so a tap on it needs a different response from a tap on a chosen picture.

I want the cell to keep the three facts it already receives and to report a tap in those terms. The cell gets three new fields for these facts. currentPath holds the url when one is shown and null for the placeholder. showingMore mirrors isOverFive. moreCount holds the same imageSize argument that becomes the "+N" text. setImage sets these at the points where it already chooses between the placeholder and the loader and between showing and hiding the overlay, so what is stored cannot differ from what is drawn. For the overlay, the count reported is the argument and not the field. That matches the text on screen, which the existing comment already points out comes from the argument.

The caller supplies a small listener interface nested in the class, with one method for each case. The add method gets only the cell. The image method also gets the path. The more method also gets the count. One private method picks the case. The overlay wins first, because it covers the photo, so a tap there is about the hidden rest and not about that one photo. Next, a null path means the placeholder, and anything else is an ordinary photo. A cell that has never had setImage called has a null path and no overlay, so it reports an add tap. That is the same as a call with an empty path, and I note this in the interface comment.

The other obvious route is for callers to use setOnClickListener on the cell and ask getters for its state. That still leaves each caller to rebuild the three-way choice, which is the part most likely to be done inconsistently. It also attaches the listener to the outer layout, which includes the left padding that indents non-return cells. So I keep the decision inside the cell and attach the click handler to contentView, the inflated cell itself. The padding then does not count as a tap on the picture.

When the handler is attached matters for existing behaviour. If initView always gave contentView a click listener, the child would become clickable and consume touches. Any click listener a caller already puts on the outer layout would then stop firing for taps on the picture. So the setter attaches the handler only when a listener is given. Passing null removes the handler and makes contentView non-clickable again. Cells nobody listens to keep exactly today's touch behaviour. The setter also checks that contentView exists, because initView swallows exceptions and could leave it null. The show_more view sits inside contentView and is probably not clickable itself, so an overlay tap should still reach the handler. That is worth confirming against the item layout.

Take setImage("/sdcard/DCIM/a.jpg", true, 3). Today it shows the photo with "+3" and keeps nothing. After the change it shows the same thing and stores currentPath "/sdcard/DCIM/a.jpg", showingMore true and moreCount 3. A tap calls onMoreClick(cell, 3). A later setImage("", false, 0) on the same cell shows post_add and hides the overlay as before, and it clears currentPath and showingMore. A tap then calls onAddClick(cell). A call with a real path and false reports onImageClick with that path.

Nothing callers see today changes. The constructors, the setImage signature, the log line, the "file://" prefix, the sizing and the visibility handling all stay as they are. The only new public surface is the nested interface, its setter and a getter returning the stored path, which is handy for the same callers. The class header comment gets one sentence on the tap reporting, so it still describes the class fully.

A test should pin down four things. First, the three dispatch cases with the values above. Second, that the overlay takes precedence over the path. Third, that a second setImage call replaces the stored state instead of mixing old and new. Fourth, that with no listener set, or after the listener is reset to null, contentView is not clickable. That last check guards the promise that existing cells are unaffected.

@@ -3,7 +3,8 @@
  * cell's image to imageSize pixels per side, and indents itself by layout_body_width unless
  * isReturn is set. Every constructor funnels into setup, which stores the context and size before
  * initView inflates the cell and sizes the image. setImage then fills the cell from a local file
- * path or a placeholder, and can show a "+N" text view.
+ * path or a placeholder, and can show a "+N" text view. A listener set on the cell is told which
+ * of these three a tap landed on; without one the cell takes no clicks of its own.
  */
 package com.branetec.vrclient.radar.view;
 
@@ -29,6 +30,12 @@
     private TextView showMore;
     
     private int imageSize;
+
+    // What the last setImage call put on screen, so a tap can be reported in the same terms.
+    private String currentPath;
+    private boolean showingMore;
+    private int moreCount;
+    private OnPostImageClickListener clickListener;
 
     @SuppressLint("NewApi")
     public PostImageLayout(Context context, AttributeSet attrs, int defStyle,
@@ -98,8 +105,10 @@
             System.out.println("发帖用的已选择的图片路径： " + url );
 
             if (url == null || url.compareTo("") == 0) {
+                currentPath = null;
                 image.setImageResource(R.drawable.post_add);
             } else {
+                currentPath = url;
                 // The path is a local file, so it goes to the image loader as a file: URI.
                 ImageLoader.getInstance().displayImage("file://" + url, image);
             }
@@ -107,8 +116,10 @@
             // The count text comes from the imageSize argument, not from the field that sized the
             // image, so an argument of 3 gives "+3". The text view is only looked up on this
             // branch, so if it never ran, the view keeps the visibility the inflated layout gives
-            // it.
+            // it. The same argument is the count a tap on the overlay reports.
+            showingMore = isOverFive;
             if (isOverFive) {
+                moreCount = imageSize;
                 showMore = (TextView) contentView.findViewById(R.id.show_more);
                 sizeView(showMore);
                 showMore.setVisibility(View.VISIBLE);
@@ -121,4 +132,56 @@
         }
     }
 
+    /** Returns the local path the cell shows, or null while it shows the add placeholder. */
+    public String getImagePath() {
+        return currentPath;
+    }
+
+    /**
+     * Reports taps on the cell to the listener, or stops reporting them when it is null. Only
+     * while a listener is set does the inflated cell take clicks itself.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        clickListener = listener;
+        if (contentView == null) {
+            return;
+        }
+        if (listener == null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        } else {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchClick() {
+        if (clickListener == null) {
+            return;
+        }
+        if (showingMore) {
+            clickListener.onMoreClick(this, moreCount);
+        } else if (currentPath == null) {
+            clickListener.onAddClick(this);
+        } else {
+            clickListener.onImageClick(this, currentPath);
+        }
+    }
+
+    /**
+     * Receives taps on a cell, told apart by what the cell shows. A cell that setImage has not
+     * filled yet counts as showing the add placeholder.
+     */
+    public interface OnPostImageClickListener {
+        void onAddClick(PostImageLayout cell);
+
+        void onImageClick(PostImageLayout cell, String path);
+
+        void onMoreClick(PostImageLayout cell, int count);
+    }
+
 }
